The database export and import screen gives almost no help when something goes wrong. A failed export only prints a stack trace, with no toast and nothing searchable in logcat. A failed import shows a toast but logs nothing. Neither copy records which files were involved or how many bytes were moved. On devices below Lollipop without the storage permission, the buttons silently never work. All of this should be logged under one tag: permission outcomes, the paths and state of both files, copy results and failures. Nothing the user sees should change.

The activity does one job: it copies the live database file to a fixed path on external storage and back again. It does this with two FileChannels and a single transferFrom call. Today the only diagnostics in the whole class are one `Log.d("Permission", "not granted")` in the permission callback and an `e.printStackTrace()` in the export catch block. When a user says "export does nothing", nothing in the log tells anyone why. That stack trace goes to stderr with no tag, and the comment above it admits that no toast appears either.

There are several concrete blind spots in the current lines. In onCreate, when the permission is missing and `Build.VERSION.SDK_INT` is below LOLLIPOP, the inner if simply falls through. No request is made, and bindExportImportButtons is never called. The buttons stay dead and there is no trace of the reason. In onRequestPermissionsResult, an empty grantResult array and an explicit denial both end in the same "not granted" line. The comment there says the empty case means the request was interrupted, but the log cannot tell the two apart. Results carrying any other request code pass through the switch with no mention at all.

The copies have gaps too. exportDatabase resolves backupDBPath against getExternalStorageDirectory. Opening a FileOutputStream on it fails if the parent folder of the fixed backup path does not exist. The method never creates that folder, so on a fresh device the first export most likely dies with FileNotFoundException, and all that remains is a bare stack trace. importDatabase shows `e.getMessage()` in a toast, which vanishes after a few seconds and is never logged. Finally, transferFrom returns the number of bytes it actually moved, and both methods throw that value away. A short copy would go unnoticed and still be reported as success.

I want one private static final tag for the activity, so all of this can be filtered at once. The old "Permission" tag is folded into it. That is the only log text that already exists, and moving it under the shared tag is part of the point: a single filter should show the whole story of one export or import attempt. I keep permissionRequestCode untouched because the case label depends on it being a compile-time constant.

For onCreate, I add a debug line when the request is issued and another when the permission is already granted and the buttons get bound. I also add an else branch on the SDK check that only logs a warning, naming the SDK level and stating that the buttons stay unbound. I considered also requesting the permission there or binding the buttons anyway. That would change behaviour, and the task is purely diagnostic, so the branch only logs. The comment above the block stays true, since the request is still issued only on LOLLIPOP and later.

In onRequestPermissionsResult I log the request code and the number of results before the switch. In the granted branch I log that the buttons are being bound. In the denied branch I replace the old debug line with a warning that says either "interrupted" or "not granted", depending on whether grantResult is empty. A default case logs and ignores any unexpected request code. It ends in its own break, so control flow is unchanged. The dialog that finishes the activity on denial stays exactly as it is.

For both copies, the most useful detail is the state of each file at the moment of the attempt. I add a small private helper that renders a File as its absolute path plus exists, length, canRead and canWrite. It uses only java.io.File, which is already imported. I prefer one helper over building the string inline four times, because the export and import messages then read the same way. The helper is cheap: each call is a handful of stat calls, made once before the copy and at most once more on failure.

Before the export I log a debug line describing source and destination. I also check whether the destination's parent folder is a directory and log a warning if it is not. The check guards against a null parent, although a path built from the storage root always has one. I deliberately do not create the folder. That would change what happens on disk, so the warning only names the likely cause ahead of the exception.

Inside the export try block, I hold src.size() in a local and pass it to transferFrom, so the value is read once, exactly as before. I keep the return value. If it differs from the expected size, I log a warning with both numbers. Otherwise I log an info line with the byte count and the destination path. The explicit close calls, the toast, and its text stay as they are. The catch block now calls Log.e with both file descriptions and the exception as the throwable, so the stack trace still reaches the log, now tagged. Its comment is reworded, because "only printed" is no longer true. The part about no toast appearing still holds.

importDatabase gets the mirror treatment: a debug line with both file descriptions and a warning when the backup is not a regular file. The copy count is checked the same way. A Log.e sits in the catch block before the existing toast, so the toast and its text remain the user-facing report. The method's doc comment says a failure here shows a toast with the exception message, and that stays accurate. The ordering comment about opening the backup first also still holds. I do not touch the resources or their order. In the failure log, the destination description proves whether the live database was truncated. If the backup was missing, the live file still shows its original size.

Take an export on a device where the backup folder does not exist yet, with a live database of, say, 40960 bytes. Today the FileOutputStream constructor throws, printStackTrace writes an untagged trace, and the user sees nothing at all. With the new lines, the log under the tag shows the source with exists=true and size=40960. It shows the destination with exists=false, then a warning naming the missing folder, then an error line repeating both descriptions with the FileNotFoundException attached. The screen still shows nothing, just as before.

Now take a successful import of a 40960-byte backup. Today the only output is the toast. With the new lines, there is a debug line with both files before the copy and an info line saying 40960 bytes were copied from the backup path. The toast is identical. On a device below LOLLIPOP without the permission, today's silence becomes one warning in onCreate that names the SDK level.

Edge cases are mostly about not changing behaviour. transferFrom may legitimately copy fewer bytes only in unusual conditions, and the mismatch branch just logs. It does not throw or suppress the success toast, because reacting to it would go beyond diagnostics. file.length() returns 0 for a missing file, and exists=false sits beside it so the two cases are not confused. No user data beyond file paths and sizes reaches the log.

Tests for this are best done as instrumentation or Robolectric checks with a shadowed log. Denying the permission should produce the warning and the finishing dialog. Granting should produce the binding line. A result with an empty array should log the interrupted variant. An export with the destination folder absent should log the missing-folder warning and an error carrying the exception. A successful round trip should log matching byte counts for export and import, and the toast strings should be unchanged.

@@ -40,6 +40,12 @@
      */
     final protected int permissionRequestCode = 0;
 
+    /**
+     * Tag used for every diagnostic message written by this activity, so permission, export and
+     * import problems can be filtered out of logcat in one place.
+     */
+    private static final String TAG = "DataSynchronization";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +56,16 @@
         if( ContextCompat.checkSelfPermission(this,
         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){//si no tiene permiso
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){//si es version alta
+                Log.d(TAG, "Storage permission missing, requesting it with code " + permissionRequestCode);
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         permissionRequestCode);
+            }else{
+                // Nothing is requested here, so the buttons stay unbound without any other sign.
+                Log.w(TAG, "Storage permission missing on SDK " + Build.VERSION.SDK_INT
+                        + ", not requesting it; export and import buttons stay unbound");
             }
         }else{
+            Log.d(TAG, "Storage permission already granted, binding export and import buttons");
             this.bindExportImportButtons();
         }
     }
@@ -63,12 +75,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         // Only the request code issued in onCreate is handled. An empty grantResult array, which
         // occurs when the request is interrupted, is treated like a denial.
+        Log.d(TAG, "Permission result for request code " + requestCode + ": "
+                + grantResult.length + " result(s)");
         switch (requestCode) {
             case permissionRequestCode: {//que tipo de request es
                 if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage permission granted, binding export and import buttons");
                     this.bindExportImportButtons();
                 } else {
-                    Log.d("Permission", "not granted");
+                    Log.w(TAG, grantResult.length == 0
+                            ? "Storage permission request was interrupted, treating it as denied"
+                            : "Storage permission not granted");
                     // On denial the buttons were never bound, so the dialog's accept button closes
                     // the activity.
                     AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
@@ -85,6 +102,9 @@
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+                break;
         }
     }
 
@@ -102,21 +122,38 @@
 
         File currentDB = new File(data, currentDBPath);
         File backupDB = new File(sd, backupDBPath);
+
+        Log.d(TAG, "Export requested: source " + describeFile(currentDB)
+                + ", destination " + describeFile(backupDB));
+        File backupDir = backupDB.getParentFile();
+        if (backupDir != null && !backupDir.isDirectory()) {
+            // Opening the output stream fails when the folder is missing, so the likely cause is
+            // logged before the attempt.
+            Log.w(TAG, "Export destination folder does not exist: " + backupDir.getAbsolutePath());
+        }
 
         try(FileChannel src = new FileInputStream(currentDB).getChannel();
             FileChannel dst = new FileOutputStream(backupDB).getChannel()){
             // The explicit close calls finish the copy before the toast is shown. The
             // try-with-resources then closes both channels again, which has no effect on a channel
             // that is already closed.
-            dst.transferFrom(src, 0, src.size());
+            long expected = src.size();
+            long copied = dst.transferFrom(src, 0, expected);
+            if (copied != expected) {
+                Log.w(TAG, "Export copied " + copied + " of " + expected + " bytes");
+            } else {
+                Log.i(TAG, "Export copied " + copied + " bytes to " + backupDB.getAbsolutePath());
+            }
             src.close();
             dst.close();
 
             Toast.makeText(this,getResources().getString(R.string.database_exported_to) + " " + backupDBPath, Toast.LENGTH_LONG).show();
 
         }catch(IOException e){
-            // An IOException is only printed here, so no toast appears when the export fails.
-            e.printStackTrace();
+            // An IOException is logged here together with the state of both files, but no toast
+            // appears when the export fails.
+            Log.e(TAG, "Export failed: source " + describeFile(currentDB)
+                    + ", destination " + describeFile(backupDB), e);
         }
 
     }
@@ -193,17 +230,40 @@
         String backupDBPath = "/BelleRio/database.db";
         File backupDB = new File(sd, backupDBPath);
 
+        Log.d(TAG, "Import requested: source " + describeFile(backupDB)
+                + ", destination " + describeFile(currentDB));
+        if (!backupDB.isFile()) {
+            Log.w(TAG, "Import backup file is missing: " + backupDB.getAbsolutePath());
+        }
+
         // Order matters: the backup is opened first, so a missing or unreadable backup fails
         // before opening the live database truncates it.
         try(FileChannel src = new FileInputStream(backupDB).getChannel();
             FileChannel dst = new FileOutputStream(currentDB).getChannel()){
-            dst.transferFrom(src, 0, src.size());
+            long expected = src.size();
+            long copied = dst.transferFrom(src, 0, expected);
+            if (copied != expected) {
+                Log.w(TAG, "Import copied " + copied + " of " + expected + " bytes");
+            } else {
+                Log.i(TAG, "Import copied " + copied + " bytes from " + backupDB.getAbsolutePath());
+            }
             src.close();
             dst.close();
             Toast.makeText(this,getResources().getString(R.string.database_imported_from) + " " + backupDBPath, Toast.LENGTH_LONG).show();
 
         }catch(IOException e){
+            Log.e(TAG, "Import failed: source " + describeFile(backupDB)
+                    + ", destination " + describeFile(currentDB), e);
             Toast.makeText(this,getResources().getString(R.string.database_not_imported) + " - " +  e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Describes a file for the export and import diagnostics: its absolute path, whether it
+     * exists, its length in bytes and whether it can be read and written.
+     */
+    private String describeFile(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", size=" + file.length()
+                + ", readable=" + file.canRead() + ", writable=" + file.canWrite() + ")";
+    }
 }
